The invite screen test claims the server adds invitees "in tap order", but it taps Carl before Emma, which is also the order the users were created in. A screen that simply sends its selection in list order would pass just as well, so tap order is never actually checked. The circle setup, list reading, send and Firebase read are also written inline in the one test, so any further case has to copy all of it. Add a case where the taps run against list order, and share the setup so the two cases stay in step.

The single test builds a circle through the fake server's add_group endpoint, with the creator as owner and one member already invited. It then writes a Firebase group node that holds only the creator, marked "1", logs in as the creator and launches InviteActivity. It waits until the recycler view has an adapter, checks which ids are listed, taps Carl, taps Dina twice and taps Emma. Finally it presses iv_next, waits for the activity to finish, and checks the toast, the server's member order and the Firebase member list.

The comment above the server assertion says the server must "keep existing members first and add the invitees in tap order", and the expected list is creator, member, carl, emma. The taps run Carl then Emma. The users were created in the order Ann, Bob, Carl, Dina, Emma, so any list order that follows creation order, or follows the ids, also puts Carl before Emma. The test therefore cannot tell a screen that records selections as they are tapped from one that walks inviteList at send time and picks the selected rows. The Firebase expectation, carl, emma, creator, has the same blind spot. The comment promises more than the assertion can enforce.

Take two concrete runs. Under the present lines, taps on Carl, Dina, Dina and Emma give the server order creator, member, carl, emma whether the activity keeps a tap-ordered selection or scans its list. The test passes either way. In the new case the taps are Emma then Carl. A tap-ordered implementation gives creator, member, emma, carl on the server and emma, carl, creator in Firebase. A list-ordered one would give creator, member, carl, emma and carl, emma, creator. Only the new case separates the two.

The straightforward fix would be to reorder the taps in the existing test. That would lose something, though. The existing case also covers the deselect path, where Dina is tapped twice and must drop out, and it tests list order matching tap order. Changing it would trade one coverage gap for another. I would rather keep the first case exactly as it checks today and add a second case whose only job is to put the taps against creation order.

A second test needs the same heavy setup: the OkHttp form post, parsing group_id out of the JSON reply, building UsersFB and GroupFB, pushing to Circles/groups and idling. It also needs the same launch, the same adapter wait, the same send-and-wait-for-finish and the same Firebase read. Copying forty lines would let the two cases drift apart, so I move each of these steps into a private helper and have both tests call them.

createCircle takes the creator and a varargs list of already invited users. It adds one invite_users_IDs[] field per invited user to the FormBody.Builder, which is the same field name the inline code posts today. With one invited member the request is the same as before. It parses the reply the same way, writes the same Firebase node with the creator alone marked "1", idles, and returns the group id. The Firebase path sits in a small groups() helper, because both the write and the later read need it.

openInvite launches InviteActivity with the group_id extra and runs the same idleUntil on the adapter being non-null. The comment that the adapter marks the list as loaded moves with it. listedIds collects the user ids from inviteList using the fully qualified Model.User type, as the loop does now. sendInvites clicks iv_next and waits for isFinishing. storedMembers reads the first child under groups, the only node written, and returns its member ids in order. The comment explaining that choice moves along with the code.

With those helpers the first test keeps every assertion it has. It still checks that carl, dina and emma are all listed and that neither creator nor member is. It still checks the toast text "Invitation sent", the server order creator, member, carl, emma, and the Firebase order carl, emma, creator. Only the plumbing around those checks changes, so nothing is loosened. The activity variable no longer has to be final because the anonymous Callable now lives in openInvite, which declares its own final local.

The helpers declare throws Exception. launch, idleUntil and read come from AppTestCase and may throw checked exceptions. The test method already declares throws Exception, so folding those calls into helpers is safe either way. createCircle, openInvite, sendInvites and storedMembers are instance methods because they touch server or AppTestCase members that might be instance fields. listedIds and groups() only use the activity and FirebaseDatabase, so they can be static like tap.

The new case, invitesInTapOrderNotListOrder, creates five users. I give them phone numbers 9000000811 to 9000000815, distinct from the first test's. That way a fake server that rejects duplicate numbers, or keeps state across tests, cannot make the two cases interfere. It creates the circle with Bob already invited, logs in as Ann and opens the screen. It then checks that Carl, Dina and Emma are offered before tapping, because tap would throw IndexOutOfBoundsException on a missing id and the failure would be far less clear.

It taps Emma and then Carl, sends, and expects the toast. It expects the server order creator, member, emma, carl, and the Firebase order emma, carl, creator. Dina is never tapped, so the exact-equality checks also show she was not invited. I state the Firebase expectation as tap order for the new invitees, placed before the creator, which matches how the first test already reads. If the activity currently sends in list order, this case is exactly the one that should expose it.

One edge is the scroll inside tap. Emma may sit further down than Carl, and tapping her first means the recycler view scrolls down and then back up. tap already scrolls to the position and idles before looking up the holder, so the reverse order needs nothing new there. Another edge is that tap searches inviteList by id. The order inviteList happens to have does not affect which row is clicked, only where the screen scrolls.

The file header currently describes only the one scenario. I extend it with a sentence about the second case: Emma is tapped before Carl, showing that invitees follow tap order rather than list order. That way the header matches what the class checks. The comment in the first test about the circle having one member already invited stays, since it still explains why both creator and member are absent from the list.

What the new case pins down is narrow: the order in which selections reach the server and Firebase is the order of the user's taps. The toast and the creator's place in Firebase are checked again but not newly, while the filtering of existing members is checked only in the first case. The deselect behaviour stays covered only by the first case, which is where it already lives.

@@ -3,7 +3,8 @@
  * for the final selection. Five users exist, and the circle already holds its creator plus one
  * invited member; the Firebase group node starts with the creator alone. Tapping Dina twice
  * deselects her, so only Carl and Emma are invited. The toast, the server's member order and the
- * Firebase member list are then checked.
+ * Firebase member list are then checked. A second case taps Emma before Carl, against the order the
+ * users were created in, to show that invitees follow tap order rather than list order.
  */
 package com.melribex.Activities.Invite;
 
@@ -56,6 +57,72 @@
         idle();
     }
 
+    private static DatabaseReference groups() {
+        return FirebaseDatabase.getInstance().getReference().child("Circles").child("groups");
+    }
+
+    /**
+     * Creates a circle owned by creator through the server with the given users already invited,
+     * and writes its Firebase node holding the creator alone, marked "1". Returns the group id.
+     */
+    private String createCircle(String creator, String... invited) throws Exception {
+        FormBody.Builder form = new FormBody.Builder().add("user_id", creator).add("group_name", "Picnic");
+        for (String id : invited) {
+            form.add("invite_users_IDs[]", id);
+        }
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "add_group")
+                .post(form.build()).build()).execute().body().string();
+        String groupId = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("group_id").getAsString();
+        UsersFB owner = new UsersFB();
+        owner.setUser_id(creator);
+        owner.setGroup_status("1");
+        GroupFB group = new GroupFB();
+        group.setGroup_id(groupId);
+        group.setMembers(new ArrayList<>(Collections.singletonList(owner)));
+        groups().push().setValue(group);
+        idle();
+        return groupId;
+    }
+
+    private InviteActivity openInvite(String groupId) throws Exception {
+        final InviteActivity activity = launch(InviteActivity.class, new Intent().putExtra("group_id", groupId)).get();
+        // The adapter being set marks that the list has loaded.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.recyclerView.getAdapter() != null;
+            }
+        });
+        return activity;
+    }
+
+    private static List<String> listedIds(InviteActivity activity) {
+        List<String> listed = new ArrayList<>();
+        for (com.melribex.Activities.Invite.Model.User user : activity.inviteList) {
+            listed.add(user.getUserId());
+        }
+        return listed;
+    }
+
+    private void sendInvites(final InviteActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_next).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private List<String> storedMembers() throws Exception {
+        List<String> stored = new ArrayList<>();
+        // Reads the first child under groups, the only node written, and collects its member ids.
+        for (UsersFB user : read(groups()).getChildren().iterator().next().getValue(GroupFB.class).getMembers()) {
+            stored.add(user.getUser_id());
+        }
+        return stored;
+    }
+
     @Test
     public void invitesTwoOfThreeListedUsers() throws Exception {
         String creator = server.addUser("Ann", "Lee", "91", "9000000801", "dev-a");
@@ -65,34 +132,12 @@
         String emma = server.addUser("Emma", "Kim", "91", "9000000805", "dev-e");
         // The circle is created with one member already invited, so the list must leave out both
         // that member and the creator.
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "add_group")
-                .post(new FormBody.Builder().add("user_id", creator).add("group_name", "Picnic")
-                        .add("invite_users_IDs[]", member).build()).build()).execute().body().string();
-        String groupId = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("group_id").getAsString();
-        UsersFB owner = new UsersFB();
-        owner.setUser_id(creator);
-        owner.setGroup_status("1");
-        GroupFB group = new GroupFB();
-        group.setGroup_id(groupId);
         // The Firebase node starts with the creator alone, marked "1".
-        group.setMembers(new ArrayList<>(Collections.singletonList(owner)));
-        DatabaseReference groups = FirebaseDatabase.getInstance().getReference().child("Circles").child("groups");
-        groups.push().setValue(group);
-        idle();
+        String groupId = createCircle(creator, member);
         logIn(creator, "Ann", "Lee");
 
-        final InviteActivity activity = launch(InviteActivity.class, new Intent().putExtra("group_id", groupId)).get();
-        // The adapter being set marks that the list has loaded.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.recyclerView.getAdapter() != null;
-            }
-        });
-        List<String> listed = new ArrayList<>();
-        for (com.melribex.Activities.Invite.Model.User user : activity.inviteList) {
-            listed.add(user.getUserId());
-        }
+        InviteActivity activity = openInvite(groupId);
+        List<String> listed = listedIds(activity);
         // The other three users must all be offered, and neither the creator nor the existing
         // member.
         assertTrue(listed.containsAll(Arrays.asList(carl, dina, emma)));
@@ -103,25 +148,40 @@
         // A second tap on Dina deselects her, leaving Carl and Emma selected.
         tap(activity, dina);
         tap(activity, emma);
-        activity.findViewById(R.id.iv_next).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        sendInvites(activity);
 
         // The screen finishing and this toast mark a successful send.
         assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
         Map<String, String> members = server.members(groupId);
         // The server must keep existing members first and add the invitees in tap order.
         assertEquals(Arrays.asList(creator, member, carl, emma), new ArrayList<>(members.keySet()));
-        List<String> stored = new ArrayList<>();
-        // Reads the first child under groups, the only node written, and collects its member ids.
-        for (UsersFB user : read(groups).getChildren().iterator().next().getValue(GroupFB.class).getMembers()) {
-            stored.add(user.getUser_id());
-        }
         // In Firebase the new invitees must come before the creator.
-        assertEquals(Arrays.asList(carl, emma, creator), stored);
+        assertEquals(Arrays.asList(carl, emma, creator), storedMembers());
+    }
+
+    @Test
+    public void invitesInTapOrderNotListOrder() throws Exception {
+        String creator = server.addUser("Ann", "Lee", "91", "9000000811", "dev-a");
+        String member = server.addUser("Bob", "Ray", "91", "9000000812", "dev-b");
+        String carl = server.addUser("Carl", "Poe", "91", "9000000813", "dev-c");
+        String dina = server.addUser("Dina", "Fox", "91", "9000000814", "dev-d");
+        String emma = server.addUser("Emma", "Kim", "91", "9000000815", "dev-e");
+        String groupId = createCircle(creator, member);
+        logIn(creator, "Ann", "Lee");
+
+        InviteActivity activity = openInvite(groupId);
+        assertTrue(listedIds(activity).containsAll(Arrays.asList(carl, dina, emma)));
+
+        // Emma is tapped before Carl, against the order the users were created in, so only tap
+        // order can put her first. Dina is never tapped.
+        tap(activity, emma);
+        tap(activity, carl);
+        sendInvites(activity);
+
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        // Existing members stay first and the invitees follow in tap order.
+        assertEquals(Arrays.asList(creator, member, emma, carl), new ArrayList<>(server.members(groupId).keySet()));
+        // In Firebase the invitees keep tap order and come before the creator.
+        assertEquals(Arrays.asList(emma, carl, creator), storedMembers());
     }
 }
